When the tab layout starts with no button checked, the tab bar never gets going: selecting a tab by index does nothing, and no tab ever takes its highlighted icon and text color. The first selection should work from that state just like any later one, check the tab and report the change as usual. Bars that start with a checked tab must behave as they do now.

The lookup in initTextView asks the group for its checked button and stores the result in oldButtonReference. If the layout marks no button as checked, that result is null. selectedTabBar then treats a null oldButton the same as a missing group and returns at the top. Unless setLayout inflates another layout, the only assignment that could move the bar out of this state is the one at the end of selectedTabBar, which stores newbutton, and it sits behind that same return. So the bar can never recover through a selection: every selection finds the same null and gives up.

The two conditions mean different things. Without a group there is nothing to select in, so returning is right. Without a previous button there is merely nothing to reset, and the new button can still be checked and painted. I therefore keep the return for the group and make only the work on the old button conditional: its index, its normal icon and its normal text color. The alternative is to check the first tab whenever the layout has none checked, but that would choose a tab nobody asked for and would hide a deliberately empty start. I prefer to leave the initial state to the layout.

Take a bar with three tabs and nothing checked, and a request for position 1. At present oldButton is null, the method returns, and tab 1 is neither checked nor recolored. With the new lines the old-button part is skipped, the checked icon for position 1 is loaded, tab 1 is checked and given force_color, and oldButtonReference becomes tab 1. A following request for position 0 then finds tab 1 as the old button and gives it the normal icon and normal_color. When a button is checked from the start, both conditions hold and the same calls run in the same order as today.

One input needs care. Position -1 stands for no selection, and with nothing checked it is harmless today because of the early return. Without that return it would ask for an icon that does not exist and fail, so I keep it as a no-op while there is no old button. Any other position without an icon now fails from the empty state too, as it already does once a tab has been selected. Checking the button probably also re-enters this method through the group's change callback. That is safe: the inner call finds the button already checked and paints it, and the outer call repeats the same painting.

There is an effect callers can notice. MainFamilyActivity selects a tab by index and sets a selection listener, so if its layout starts empty, that first selection now goes through and should reach the listener if it is already set. A test should inflate a layout with nothing checked, select position 1, then 0, and verify the checked button, icons and colors after each step. It should also cover -1 from the empty state, and a layout with one tab already checked. The comment beside the lookup describes the old dead end, so it has to change as well.

@@ -334,8 +334,8 @@
 	private void initTextView(View view) {
 		final RadioGroup radioGroup = (RadioGroup) view
 				.findViewById(R.id.rl_tab_item_container);
-		// The layout should start with one button checked; otherwise this lookup finds nothing,
-		// oldButtonReference stays null and selectedTabBar returns without doing anything.
+		// If the layout starts with no button checked, this lookup finds nothing and
+		// oldButtonReference is null until the first selection sets it in selectedTabBar.
 		final RadioButton radioButton = (RadioButton) view
 				.findViewById(radioGroup.getCheckedRadioButtonId());
 		this.oldButtonReference = radioButton;
@@ -446,20 +446,25 @@
 	 * @param position 新的选择项index
 	 */
 	private void selectedTabBar(int position) {
+		// Null when the layout starts with no button checked and nothing has been selected yet.
 		RadioButton oldButton = oldButtonReference ;
 		RadioGroup radioGroup = containerReference;
-		// Does nothing until initTextView has found both the group and an initially checked
-		// button.
-		if (radioGroup == null || oldButton == null)
+		// Does nothing until initTextView has found the group.
+		if (radioGroup == null)
 			return;
-		int oldindex = radioGroup.indexOfChild(oldButton);
+		// -1 means no selection, which is already the state while there is no old button.
+		if (oldButton == null && position == -1)
+			return;
 		// The tab count must fit the active icon set: 2 for a family account, 4 for the sea type,
 		// 3 otherwise. Other positions map to id 0, which getDrawable cannot resolve.
-		Drawable old = getResources().getDrawable(getDrawableId(oldindex,false));
 		// setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to the
 		// intrinsic size; without this the icon has empty bounds and is not drawn.
-		old.setBounds(0, 0, old.getIntrinsicWidth(), old.getIntrinsicHeight());
-		oldButton.setCompoundDrawables(null, old, null, null);
+		if (oldButton != null) {
+			int oldindex = radioGroup.indexOfChild(oldButton);
+			Drawable old = getResources().getDrawable(getDrawableId(oldindex,false));
+			old.setBounds(0, 0, old.getIntrinsicWidth(), old.getIntrinsicHeight());
+			oldButton.setCompoundDrawables(null, old, null, null);
+		}
 		Drawable select = getResources().getDrawable(getDrawableId(position,true));
 		RadioButton newbutton = (RadioButton) radioGroup
 				.getChildAt(position);
@@ -468,7 +473,8 @@
 				select.getIntrinsicHeight());
 		newbutton.setCompoundDrawables(null, select, null, null);
 
-		oldButton.setTextColor(normal_color);
+		if (oldButton != null)
+			oldButton.setTextColor(normal_color);
 		newbutton.setTextColor(force_color);
 
 		// The new button becomes the old one for the next change.
